The fullscreen chart has no on-screen way back: the enlarge icon is deliberately hidden and every touch goes to panning and zooming. Users should be able to double-tap the chart to leave fullscreen and return to the monitor. Single taps and pan/zoom gestures must keep working as before.

The touch listener consumes every event and only reacts to two actions. ACTION_DOWN clears the pan and zoom baselines, and ACTION_MOVE applies offset or scale deltas. ACTION_UP falls through and does nothing. Since the enlarge icon is set to null here, the only exit is the system back button. That is awkward on a screen meant to fill the display, and tapping the chart, the obvious gesture, does nothing at all.

I want a double tap to close the activity with finish(). The monitor screen opens it with a plain startActivity, so finishing simply returns there. I could use a GestureDetector, but that would mean routing every event through a second object alongside hand-written pan and zoom logic whose baselines are tied to the raw event stream. A small check on ACTION_UP inside the same listener fits the existing style better.

I count an up event as a tap only when two things hold. The touch must be short: eventTime minus downTime must be under ViewConfiguration.getDoubleTapTimeout(). It must also have barely moved: the distance from the y recorded at ACTION_DOWN must be under the scaled touch slop. A second tap whose up time falls within the double-tap timeout of the previous tap clears lastTapTime and then calls finish(). Any up event that is not a tap resets lastTapTime to 0. That way a slow drag or a pinch between two taps cannot chain into an accidental close. A pinch normally lasts longer than the timeout anyway.

Here is an example, assuming the usual 300 ms timeout. A finger goes down at t=1000, y=300 and comes up at t=1080, y=302. Today nothing happens. With the change this records a tap, so lastTapTime becomes 1080. A second touch runs from t=1200 to t=1260 at about the same spot. That is also a tap, and 1260 minus 1080 is 180, so the activity finishes. A drag from y=400 to y=380 still pans by 20 as before, because the move branch is untouched. Its up event fails the slop check and only clears lastTapTime. A test should cover the double tap finishing the activity, a tap followed later by a second tap not finishing it, and a drag between taps not finishing it. The change also needs the ViewConfiguration import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvebex.service_noedit.TraceStructure;
 import com.dalvebex.usw_csv2_v2_guia.R;
@@ -82,6 +83,9 @@
     	 */
     	float oldPan  = 0.0f;
     	float oldZoom = 0.0f;
+    	/** Time of the last quick tap, used to detect a double tap that closes the screen. */
+    	long  lastTapTime = 0;
+    	float downY       = 0.0f;
     	
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1)
@@ -92,6 +96,22 @@
 			{
 				oldPan  = 0.0f;
 				oldZoom = 0.0f;
+				downY   = arg1.getY(0);
+			}
+			else if((arg1.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+			{
+				// A short touch that barely moved is a tap; two taps in quick succession
+				// leave the fullscreen chart.
+				long now = arg1.getEventTime();
+				boolean isTap = now - arg1.getDownTime() < ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(arg1.getY(0) - downY) < ViewConfiguration.get(chartView.getContext()).getScaledTouchSlop();
+				if(isTap && lastTapTime != 0 && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
+				{
+					lastTapTime = 0;
+					finish();
+				}
+				else
+					lastTapTime = isTap ? now : 0;
 			}
 	        else if ((arg1.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
 	        {
